Payment deadlines are stored on the device by chapter alone, while the retention dialog flags beside them are stored per account. When two accounts share a device, the second sees the first one's countdown, and recording a deadline for one replaces the other's. Each account should have its own deadline for a chapter, and an account with none should read as having none, including after signing in from a signed-out state. Deadlines already on devices should not vanish: each goes to the first account that reads or records that chapter. Existing dialog flags must keep working.

The two kinds of record in this class disagree about whom they belong to. The retention flag puts the user name and the activity id into its key, so marking the dialog as shown for one account says nothing about the next. The payment deadline uses KEY_HAS_FIRST_TIME_PAYMENT_CHAPTER_ followed by the chapter id and nothing else. Both go into the same action_payment store, which is opened by a fixed name, so nothing else separates one account's deadline from another's.

The fault shows in both directions. On a read, whoever is signed in gets whatever deadline was last written for that id. On a write, the new deadline replaces the old one even when it belongs to somebody else. The existing comment says that a second call overwrites the earlier deadline, which is sensible within one account but wrong across two.

A concrete case makes it plain. Take the clock at 1000 seconds and a call to setFirstTimePaymentTime(7, 600) under an account named reader_a. The present code stores 1600 under the key ending in CHAPTER_7. At 1100 the device switches to reader_b, who has recorded nothing. getFirstTimePaymentTime(7) still gives 1600 and getRemainingTime(7) gives 500, so reader_b appears to have a running offer.

If reader_b then records 3600 seconds at 1100, the single record becomes 4700. When reader_a comes back at 1200, the remaining time reads 3500 instead of the 400 that are really left. With a key per account, reader_b reads 0 and a remaining time of minus 1100 before recording anything, and reader_a still gets 400 at 1200 whatever reader_b does in between.

This matters because callers act on the sign of that number. The recharge screen tests whether the remaining time for the received prize is above zero, and the expiry popup multiplies it by 1000 to start a countdown. A deadline that leaks from another account therefore probably changes what is offered as well as what is displayed.

The natural remedy is the key shape that the flags already use: prefix, user name, underscore, id. I put that composition into one private helper and let all four public record methods use it, because two separately written key schemes are how the mismatch could exist unnoticed. The strings it produces for the flags are exactly the ones built today, so a dialog already marked as shown for an account stays marked.

I consider clearing the deadlines when the account changes, but nothing in these methods knows about such a change, and it would throw away a countdown that should still be running when the first account returns. Storing an owner next to the single deadline is no better: it stops the wrong account from reading the value, yet there is still only one slot, so the second write destroys the first account's record.

Records already on devices need care. They have no user name, so simply moving to the new key would make every running countdown disappear on update. Their owner cannot be recovered from what was saved. The best available choice is to give such a record to the first account that touches the chapter, which is most likely the account that was signed in all along, and to take it out of the shared place at that moment so that it is handed over only once.

That leads to two rules. A read that finds nothing under the account's key looks for the old record, copies it and then removes it. A write stores the account's deadline and removes the old record as well. The second rule is easy to forget: without it, an account that writes before it ever reads would leave the old value lying there, and the next account to read would inherit it, which is the same fault again.

For the handover I write the copy before removing the source, so an interruption between the two steps leaves a duplicate and does not lose the deadline. An old deadline that has already passed is moved like any other. Its value is unchanged, so the remaining time for the adopting account is the same negative number it would be today. The old and new keys cannot be confused with each other, since the new one always has a user name part and an underscore between the prefix and the id.

A read that may also write deserves a thought about threads. If a write landed between the handover's lookup and its copy, the old value could cover the fresh one. The callers probably all run on the main thread, but I have not confirmed that, so I make the deadline read and the deadline write synchronized on the class. getRemainingTime goes through the read and needs no lock of its own. The account key is also worked out once per read, so the handover and the final lookup agree even if the account changes meanwhile.

One consequence should be accepted knowingly. Whatever getUserName returns while nobody is signed in becomes its own owner, just as it already does for the flags. A deadline recorded or picked up in that state does not follow the user into a signed-in account; it reads as 0 there until one is recorded for that account. The prize loading code records a deadline itself, so it probably fills that gap soon after sign-in, though the order of events there is worth checking. Guessing that a signed-out deadline belongs to the next account would bring the leak back.

For callers the signatures stay as they are, the value is still an absolute time in epoch seconds, and 0 still means that nothing is recorded. getRemainingTime keeps its arithmetic, including minus the current time when there is no deadline. I leave that alone, because a caller comparing with zero already treats it correctly and clamping it would be a separate decision. The comments do need work: the one at the top calls deadlines per chapter only, and the ones on the deadline methods should say whose deadline they mean.

A test should record a deadline for one account, switch, and expect 0 for the second, then record one there and expect the first to be intact after switching back. Another should plant a record under the bare chapter key, read it under one account, and expect the same value there and 0 for the next. A third should plant such a record, write before any read, and check that a second account does not receive the old value. The last should set a dialog flag under its literal key and confirm that isRetentionDialogShown still finds it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding a PaymentHistoryViewModel, with null-tolerant reads of its prize
- * info, plus static MMKV records of per-chapter payment deadlines and per-user retention dialog
- * flags. init has to run with an activity before refresh does anything; until then getPrizeInfo
- * returns an empty ActivityPrizeInfo. The getters chain from getPrizeInfo, so they all reflect the
- * live data's current value at call time.
+ * info, plus static MMKV records of payment deadlines and retention dialog flags. Both kinds of
+ * record belong to the account that is current at the time of the call: deadlines are kept per
+ * account and chapter, flags per account and activity. init has to run with an activity before
+ * refresh does anything; until then getPrizeInfo returns an empty ActivityPrizeInfo. The getters
+ * chain from getPrizeInfo, so they all reflect the live data's current value at call time.
  */
 package app.popup;
 
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public class PaymentPrizeHelper {
+    /**
+     * Followed by the user name and the chapter id, see accountKey. Records saved before deadlines
+     * were kept per account have only the chapter id after this prefix.
+     */
+    private static final String DEADLINE_KEY_PREFIX = "KEY_HAS_FIRST_TIME_PAYMENT_CHAPTER_";
+
+    /**
+     * Followed by the user name and the activity id, see accountKey.
+     */
+    private static final String RETENTION_KEY_PREFIX = "KEY_HAS_IS_SHOW_PAYMENT_RETENTION_DIALOG_";
+
     public PaymentPrizeHelper() {
 
     }
@@ -126,27 +138,50 @@
 
     /**
      * The stored value is an absolute deadline in epoch seconds; 0 means none was recorded for the
-     * chapter.
-     */
-    public static long getFirstTimePaymentTime(int chapterId) {
-        MMKV mmkv = MMKV.mmkvWithID("action_payment");
-        return mmkv.decodeLong("KEY_HAS_FIRST_TIME_PAYMENT_CHAPTER_" + chapterId, 0L);
-    }
-
-    /**
-     * Seconds left before the deadline, e.g. a deadline of 1000 with the clock at 940 gives 60;
-     * with nothing stored it is minus the current time.
+     * chapter under the current account. If the account has no deadline of its own, an old record
+     * saved without an account is handed over to it first.
+     */
+    public static synchronized long getFirstTimePaymentTime(int chapterId) {
+        MMKV mmkv = MMKV.mmkvWithID("action_payment");
+        String deadlineKey = accountKey(DEADLINE_KEY_PREFIX, chapterId);
+        if (!mmkv.containsKey(deadlineKey)) {
+            adoptSharedDeadline(mmkv, chapterId, deadlineKey);
+        }
+        return mmkv.decodeLong(deadlineKey, 0L);
+    }
+
+    /**
+     * Moves a deadline saved without an account to deadlineKey, so that only one account ever gets
+     * it. The copy is written before the old record is removed; being interrupted in between does
+     * not lose the deadline.
+     */
+    private static void adoptSharedDeadline(MMKV mmkv, int chapterId, String deadlineKey) {
+        String sharedKey = DEADLINE_KEY_PREFIX + chapterId;
+        if (!mmkv.containsKey(sharedKey)) {
+            return;
+        }
+        mmkv.encode(deadlineKey, mmkv.decodeLong(sharedKey, 0L));
+        mmkv.removeValueForKey(sharedKey);
+    }
+
+    /**
+     * Seconds left before the current account's deadline, e.g. a deadline of 1000 with the clock at
+     * 940 gives 60; with nothing stored for that account it is minus the current time, even if
+     * another account has a deadline for the same chapter.
      */
     public static Long getRemainingTime(int chapterId) {
         return getFirstTimePaymentTime(chapterId) - (System.currentTimeMillis() / 1000);
     }
 
     /**
-     * time is a duration in seconds added to now; a second call overwrites the earlier deadline.
-     */
-    public static void setFirstTimePaymentTime(int chapterId, int time) {
-        MMKV mmkv = MMKV.mmkvWithID("action_payment");
-        mmkv.encode("KEY_HAS_FIRST_TIME_PAYMENT_CHAPTER_" + chapterId, (System.currentTimeMillis() / 1000) + time);
+     * time is a duration in seconds added to now; a second call under the same account overwrites
+     * the earlier deadline, while other accounts keep theirs. An old record saved without an
+     * account is dropped, otherwise the next account to read the chapter would be given it.
+     */
+    public static synchronized void setFirstTimePaymentTime(int chapterId, int time) {
+        MMKV mmkv = MMKV.mmkvWithID("action_payment");
+        mmkv.encode(accountKey(DEADLINE_KEY_PREFIX, chapterId), (System.currentTimeMillis() / 1000) + time);
+        mmkv.removeValueForKey(DEADLINE_KEY_PREFIX + chapterId);
     }
 
     /**
@@ -155,12 +190,19 @@
      */
     public static void markRetentionDialogShown(int activityId) {
         MMKV mmkv = MMKV.mmkvWithID("action_payment");
-        mmkv.encode(
-                "KEY_HAS_IS_SHOW_PAYMENT_RETENTION_DIALOG_" + Account.getInstance().getUserName() + "_" + activityId, true);
+        mmkv.encode(accountKey(RETENTION_KEY_PREFIX, activityId), true);
     }
 
     public static boolean isRetentionDialogShown(int activityId) {
         MMKV mmkv = MMKV.mmkvWithID("action_payment");
-        return mmkv.decodeBool("KEY_HAS_IS_SHOW_PAYMENT_RETENTION_DIALOG_" + Account.getInstance().getUserName() + "_" + activityId,false);
+        return mmkv.decodeBool(accountKey(RETENTION_KEY_PREFIX, activityId), false);
+    }
+
+    /**
+     * Key of a record that belongs to the current account, e.g. prefix "P_", user name "u" and id 7
+     * give "P_u_7". Saved records depend on this shape.
+     */
+    private static String accountKey(String prefix, int id) {
+        return prefix + Account.getInstance().getUserName() + "_" + id;
     }
 }
